The binding lets callers hand in a paper and a loading flag, but there is no way to read back what is currently bound. Code that holds the binding has to keep its own copy of both values. It should be able to ask the binding for the current paper and loading state.

The class exposes its two bound variables in one direction only. `setPaper` and `setLoading` are abstract and take nullable values. The backing fields `mPaper` and `mLoading` are protected, so only a subclass or code in the same package can read them. A fragment or adapter holding an `AssessmentPaperBinding` can push a paper in, but cannot later ask which paper is shown or whether the loading flag is on. It has to mirror that state itself, and the mirror can drift from what the binding actually holds.

I want two public, non-abstract accessors that return the backing fields as they stand. I considered making them abstract like the setters, but that gains nothing. The fields already live in this base class, and the concrete subclass probably assigns them in its setter implementations, as binding subclasses usually do. Implementing the getters here keeps every subclass working unchanged, with no new obligations. I am not adding a `boolean`-returning loading check. How a null `mLoading` is interpreted is explicitly left to the subclass, so the getter returns the boxed `Boolean` as-is. I mark both with `@Nullable`, which is already imported.

Edge cases follow from the field comments. Before any setter runs, both getters return null, since the fields hold null until assigned. `getLoading` can return null as well as true or false, so callers must not auto-unbox it. The header comment currently says code using this type sees only the view fields and the two setters. That stops being true, so I update it to mention the getters. Nothing else changes: the constructor, the view fields and the setter signatures stay as they are.

For example, after `setPaper(p)` and `setLoading(Boolean.TRUE)`, a caller today has no public way to read either value. With the accessors, `getPaper()` gives `p` and `getLoading()` gives `TRUE`, assuming the subclass stores them. On a fresh binding, both getters return null. A test should pin down that round trip through a concrete subclass, and the null defaults.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an assessment paper layout, plus two bound variables: the
  * paper and a loading flag. The constructor sets the view fields once and nothing reassigns them.
  * The setters for the two variables are abstract, so a concrete subclass decides how each value
- * reaches the views. Code using this type sees only the view fields and those two setters.
+ * reaches the views. Code using this type sees the view fields, those two setters, and matching
+ * getters that return the value last stored for each variable.
  */
 package app.databinding;
 
@@ -120,4 +121,21 @@
    * Same contract as setPaper, for the loading flag. A null argument is allowed.
    */
   public abstract void setLoading(@Nullable Boolean loading);
+
+  /**
+   * Returns the paper currently held by this binding, or null if none has been stored.
+   */
+  @Nullable
+  public AssessmentQuestionPaper getPaper() {
+    return mPaper;
+  }
+
+  /**
+   * Returns the loading flag currently held by this binding. It may be null, so callers should not
+   * unbox it without checking.
+   */
+  @Nullable
+  public Boolean getLoading() {
+    return mLoading;
+  }
 }
